Turning the VPN switch on crashes the app when the chosen server is not listed by any of the account's teams, which can happen if a team drops it after it was chosen. The dashboard also still shows that server's name. Such a server should be treated like having no server: show the "no server" label, refuse to connect with that message, and leave the switch off.

When the switch is turned on, `connect` reads `currentServer` and rules out null. It then asks `teamOf(server).isExpired()`. But `teamOf` is documented to return null when no team's server list contains the server, and its loop does exactly that. In that case `isExpired` is called on null. A `NullPointerException` escapes the switch listener and takes down the app. `render` has the same gap in a milder form. It trusts `currentServer` as it is and prints its name in `whichNet`, so the screen advertises a server the account can no longer reach. The cause is that both places assume every chosen server still belongs to some team. The rest of the class never ensures that.

I could add a separate refusal branch just for "no team", but there is no dedicated message for it. A fourth toast would also split hairs that the user cannot act on differently. From the user's side, a server outside every team is a server they no longer have. So I fold it into the existing "no server" path. In `connect` I look up the team once, right after fetching the server. If either the server or its team is missing, it toasts `R.string.no_server`. Otherwise it goes on to the expiry check with the team already in hand, so `teamOf` runs only once and its result is checked. The refusal still falls through to `binding.switch0.setChecked(false)`. That fires the listener again with false, so the stop-and-refresh behaviour on refusal is unchanged. In `render` I blank out the server when `teamOf` finds no team, before the label is chosen. The label then shows the same `no_server` string that `connect` will toast. I also correct the javadoc of `connect` to mention the new case.

Some cases must not change. A null server still produces `no_server` and never calls `teamOf`. A server listed by an expired team still gets `team_expired`. A listed, unexpired server still goes to `VpnEngine.start` with `Utils.getServerPrefs(server.getServerId())`. `teamOf` itself keeps its signature and its contains-based matching. It probably relies on `Server.equals`, and that still has to be checked if the saved server and the team lists are separate instances. Several pages navigate to this fragment after login or after picking a server. They only construct it, so nothing they do changes.

Take a chosen server that no team lists. Today `whichNet` shows its name, and flipping the switch throws from `connect`. With the new lines, `whichNet` shows the `no_server` text. Flipping the switch toasts `no_server`, and the switch snaps back off. The status line then reads `disconnected`, because `VpnEngine.connectedTo` stays null. Now take a server whose team is expired. Both before and after, the switch toasts `team_expired` and returns to off.

A test should set up a signed-in account whose current server appears in no team's list. It should assert that the label shows the "no server" text, and that checking the switch leaves it unchecked without an exception and without starting the engine. A second case should keep pinning the expired-team refusal.

@@ -48,6 +48,11 @@
         Config config = Config.getInstance();
         binding.usersummary.setText(config.getUser().getEmail());
         Server server = config.currentServer();
+        // A chosen server that no team lists any more cannot be connected to, so it is shown as no
+        // server, the same way connect refuses it.
+        if (server != null && teamOf(server) == null) {
+            server = null;
+        }
         binding.whichNet.setText(server == null ? getString(R.string.no_server) : server.getName());
         // Set before the listener is attached, so matching the switch to a running connection does
         // not call connect.
@@ -86,14 +91,18 @@
     }
 
     /**
-     * Starts the VPN engine with the chosen server's profile; with no server, a team that has
-     * expired or a profile the engine refuses, the switch goes back off.
+     * Starts the VPN engine with the chosen server's profile; with no server, a server that no
+     * team lists, a team that has expired or a profile the engine refuses, the switch goes back
+     * off.
      */
     private void connect() {
         Server server = Config.getInstance().currentServer();
-        if (server == null) {
+        Team team = server == null ? null : teamOf(server);
+        if (team == null) {
+            // No server chosen, or the chosen one is no longer in any team; either way there is
+            // nothing to connect to.
             toast(R.string.no_server);
-        } else if (teamOf(server).isExpired()) {
+        } else if (team.isExpired()) {
             toast(R.string.team_expired);
         } else if (!VpnEngine.start(Utils.getServerPrefs(server.getServerId()))) {
             toast(R.string.connect_failed);
